Pausing a document does not really work. After stop() cuts rendering short, start() has no visible effect: the remaining strips never arrive, and the only way to see them is to load the whole document again. Make start() carry on from the first strip that was not sent, without another download, and finish with STATE_COMPLETE as usual; a stopped document still reports STATE_COMPLETE when it halts. Calling loads() while an earlier document is still downloading, rendering or paused should abandon that one, so that its progress, strips and states never mix with the new document's.

stop() and start() look like a pair, but they only write isStopLoading. The flag is read before every page and every strip, and reading it as true breaks out of the loop for good. takeBitmap then returns, the worker posts STATE_COMPLETE and the callback ends. When start() later clears the flag, no thread is left to read it and nothing records where rendering got to. So the cause is twofold: the position is lost, and nobody picks the work up again.

Take a document of two pages, each 2400 pixels high as a bitmap. A strip is 240 pixels, so there are ten per page. Suppose the worker sees the stop just before strip 4 of page 0. Today the listener has strips 0 to 3 and one STATE_COMPLETE, and start() adds nothing. What I want is that start() sends strips 4 to 9 of page 0, the ten strips of page 1, and then STATE_COMPLETE. That is twenty strips in all with no repeats, strip 4 beginning at row 960.

The alternative the code itself suggests is to keep the worker alive and have it wait while the flag is set. I reject that. It would hold a network thread, an open renderer and a full page bitmap for as long as the pause lasts, possibly forever if nobody calls start(). It would also change what a stopped load reports, because STATE_COMPLETE would no longer arrive after stop(). Remembering a page and a strip is far cheaper, and the cached file is already on disk to be reopened.

The position has to belong to one particular load, not to the manager, so I introduce a small Session holding the call, the cached name, the next page and strip, and two booleans. The manager keeps a reference to the current one. corpBitmap moves the strip on after posting it, and takeBitmap moves the page on and resets the strip once a page is fully cut. Both functions now answer whether they got to the end. That also retires the bitmap lists, which onResponse never used and which kept every strip reachable until the document was done.

Resuming inside a page means rendering that page again, since its bitmap is recycled when slicing stops. I accept that cost: it is at most one page per pause, and only the strips from the remembered index are cut and posted. Keeping the page bitmap across a pause would save the work but hold memory at exactly the moment the user has asked for less activity.

The delicate part is a quick stop() followed by start(). The worker may have seen the stop and be on its way out while start() is deciding whether a new worker is needed. I settle this under one lock. While rendering is true, start() only clears the flag. When a pass ends, endPass looks again: if work remains and nothing halts it any more, the same worker opens the file once more and goes on, without a STATE_COMPLETE in between. Otherwise it gives up rendering and posts completion inside the same lock, so a following start() can launch a new thread and its strips queue up behind that message.

That ordering is also why the doubled handler.post around STATE_COMPLETE has to go. A handler runs plain posts in order, so one post already lands behind every strip queued before it. With the nested form, a resumed worker could slip strips in between the outer and the inner message, and the completion of the pause would then appear in the middle of the resumed output.

A remembered position also makes overlapping loads untenable. Today, if document A is being cut when loads() is called for B, both workers run on, both post to the same listener, and the listener cannot tell whose strip it holds. The flag cannot help, because loads() clears it. With sessions, loads() swaps in the new one and cancels the old call; isHalted is true for any session that is no longer current, so A's worker stops before its next strip. A cancelled call ends in an IOException, which goes through fail and must not reach the listener as STATE_ERROR for B.

Stopping the worker is not enough, since messages from A may already be waiting on the main looper. Every listener call therefore goes through a post helper that compares the session at delivery time. Once loads() has been called on the main thread, nothing from A gets through after it, be it progress, strip, completion or error. This also covers a screen that calls start() and then at once loads() for something else: the old document may begin to resume, but its output is dropped.

Two shared fields need care in the short time when A is still winding down. pageCount is now written only for the current session, or A could overwrite B's count. blockHeight is worse, because it is a field rewritten per page and read inside the strip loop. If A cuts a 2400 pixel page while B sets the field to 310, strip 7 starts at 2170 and needs rows up to 2480, which is outside the bitmap. It is used only while one page is sliced, so it becomes a local value.

Cancelling makes an aborted download an ordinary event, and today download closes its streams only when the loop ends normally. I wrap both in use so that a cancelled read releases the file as well. The renderer gets the same treatment: every resume opens another one, and at present none is closed.

Some edges should stay as they are. stop() during a download does not cancel it; the file is still cached, rendering halts before page 0 with the page count set, and STATE_COMPLETE follows. start() then begins at page 0. start() before any load, during a download or after a finished document only clears the flag, so it sends no extra STATE_COMPLETE. A malformed address is still only logged, and since the session is swapped after the request is built, it does not disturb the document before it. If the cached file has vanished when start() wants it, opening it fails with an IOException, and the listener gets STATE_ERROR just as it does for a failed request.

The public surface does not move. A Java test sets onRenderer on the instance from get() and collects the states it receives, so the property has to remain a plain assignable one with the same three arguments, and an undisturbed load must give the same sequence. Screens that call start() as a mere reset would now see the rest of a paused document, which is the point of the request; whether any of them relies on the old silence probably deserves a look.

Tests should pin the resumed sequence: stop after a few strips, drain the main looper, call start(), and check that the strips across both runs equal those of an uninterrupted run, with STATE_COMPLETE once at the pause and once at the end. A second case should call stop() and start() back to back and find no strip missing or doubled. A third should call loads() twice and accept only the second document's page count and strips, with no STATE_ERROR from the first. Calling start() after a full run should yield nothing.

@@ -6,6 +6,10 @@
  * Every listener call is posted to the main looper, so the UI receives STATE_LOADING strips in
  * order, followed by STATE_COMPLETE. The companion holds one shared instance and the context used
  * for screen density, so init must run before get or any rendering.
+ *
+ * One document is handled at a time. stop halts rendering before the next strip and remembers the
+ * position, start goes on from there using the cached file, and loads abandons the document before
+ * it, including listener calls that are still queued.
  */
 package com.velvador.block.base.manager
 
@@ -25,6 +29,7 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.text.DecimalFormat
+import kotlin.concurrent.thread
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -35,8 +40,9 @@
 
     private var dir: File? = context.externalCacheDir
     /**
-     * Every listener call goes through this handler, so callbacks run on the UI thread while
-     * downloading and rendering stay on OkHttp's worker thread.
+     * Every listener call goes through this handler, so callbacks run on the UI thread.
+     * Downloading and the first rendering pass stay on OkHttp's worker thread; a pass resumed by
+     * start() runs on a thread of its own.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -45,16 +51,25 @@
      */
     private var pageCount = 0
     private var winHeight = UnitUtils.windowSize().height*2
-    /**
-     * Rewritten for each page as a tenth of that page's bitmap height.
-     */
-    private var blockHeight = 0
-
-    /**
-     * Checked before every page and every strip; stop() sets it to end rendering early, and
-     * start() or loads() clears it.
-     */
+
+    /**
+     * Checked before every page and every strip; stop() sets it to halt rendering, and start() or
+     * loads() clears it.
+     */
+    @Volatile
     private var isStopLoading: Boolean = false
+
+    /**
+     * Guards the choice of which thread renders, so that start() and a worker that is just
+     * halting never both leave the work to the other.
+     */
+    private val lock = Any()
+
+    /**
+     * The load started last. Work and listener calls of any other session are dropped.
+     */
+    @Volatile
+    private var current: Session? = null
     private var client: OkHttpClient? = null
 
     /**
@@ -67,10 +82,22 @@
      */
     lateinit var onLoading: (length: Long,total:Long,percent:String) -> Unit
 
-    private val callback = object : Callback {
+    /**
+     * One call of loads. fileName is set once the document is cached and ready to be rendered;
+     * page and strip name the next strip to cut. Only the thread that rendering stands for moves
+     * the position.
+     */
+    private class Session(val call: Call) {
+        var fileName: String? = null
+        var page = 0
+        var strip = 0
+        var rendering = false
+        var finished = false
+    }
+
+    private inner class LoadCallback(private val session: Session) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // A failed request is reported, so the listener does not wait for pages that never come.
-            if (::onRenderer.isInitialized) handler.post { onRenderer(0, null, STATE_ERROR) }
+            fail(session)
         }
         override fun onResponse(call: Call, response: Response) {
             try {
@@ -83,23 +110,14 @@
                     }
                     // 存储文件
                     val fileName = download(response.body?.byteStream(), getMD5(fileName(response.request.url.toString())),
-                        response.body?.contentLength()!!)
+                        response.body?.contentLength()!!, session)
                     // 执行切图
                     if (::onRenderer.isInitialized && fileName != null) {
-                        // The cached file is reopened read-only by its hashed name, so rendering
-                        // reads from disk rather than from the network stream.
-                        val descriptor = ParcelFileDescriptor.open(File(dir, fileName), ParcelFileDescriptor.MODE_READ_ONLY)
-                        val renderer = PdfRenderer(descriptor)
-                        takeBitmap(renderer)
-
-                        // The completion message is posted from inside a posted message, so it is
-                        // queued behind every STATE_LOADING strip already waiting on the main
-                        // looper.
-                        handler.post {
-                            handler.post {
-                                onRenderer(pageCount,null,STATE_COMPLETE)
-                            }
+                        synchronized(lock) {
+                            session.fileName = fileName
+                            session.rendering = true
                         }
+                        render(session)
                     }
                 }
             } catch (e: ArrayIndexOutOfBoundsException) {
@@ -146,14 +164,19 @@
 
     /**
      * Each call builds a fresh OkHttpClient and enqueues the request asynchronously, so it returns
-     * before any download begins.
+     * before any download begins. The document loaded before is abandoned: its request is
+     * cancelled and the listener hears nothing more of it.
      */
     fun loads(url: String) {
         try {
             isStopLoading = false
             client = OkHttpClient()
             val request = Request.Builder().url(url).build()
-            client?.newCall(request)?.enqueue(callback)
+            val call = client?.newCall(request) ?: return
+            val session = Session(call)
+            val previous = synchronized(lock) { current.also { current = session } }
+            previous?.call?.cancel()
+            call.enqueue(LoadCallback(session))
         } catch (e: IllegalArgumentException) {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL; the error
             // is only logged.
@@ -165,13 +188,75 @@
         return pageCount
     }
 
+    /**
+     * Goes on with a document that stop() halted, from the first strip that was not sent. With
+     * nothing left to render it only clears the stop.
+     */
     fun start(){
-        isStopLoading = false
-    }
-
+        val session = synchronized(lock) {
+            isStopLoading = false
+            // A worker that is still rendering notices the cleared flag by itself.
+            current?.takeIf { it.fileName != null && !it.rendering && !it.finished }
+                ?.also { it.rendering = true }
+        } ?: return
+        thread {
+            try {
+                render(session)
+            } catch (e: IOException) {
+                // The cached file may have been removed during the pause.
+                fail(session)
+            }
+        }
+    }
+
+    /**
+     * Halts rendering before the next strip; the listener then receives STATE_COMPLETE. A download
+     * in progress still runs to its end.
+     */
     fun stop() {
         isStopLoading = true
-
+    }
+
+    private fun isHalted(session: Session): Boolean {
+        return isStopLoading || session !== current
+    }
+
+    // The session is compared on delivery, so messages queued before a new loads() are dropped too.
+    private fun post(session: Session, report: () -> Unit) {
+        handler.post {
+            if (session === current) report()
+        }
+    }
+
+    private fun fail(session: Session) {
+        synchronized(lock) { session.finished = true }
+        // A failed request is reported, so the listener does not wait for pages that never come.
+        if (::onRenderer.isInitialized) post(session) { onRenderer(0, null, STATE_ERROR) }
+    }
+
+    // Renders from the session's position until the document ends or the session is halted.
+    private fun render(session: Session) {
+        val fileName = session.fileName ?: return
+        do {
+            // The cached file is reopened read-only by its hashed name, so rendering reads from
+            // disk rather than from the network stream.
+            val descriptor = ParcelFileDescriptor.open(File(dir, fileName), ParcelFileDescriptor.MODE_READ_ONLY)
+            val done = PdfRenderer(descriptor).use { takeBitmap(it, session) }
+        } while (!endPass(session, done))
+    }
+
+    // Returns false when start() has lifted the stop in the meantime and the worker must go on.
+    private fun endPass(session: Session, done: Boolean): Boolean {
+        synchronized(lock) {
+            session.finished = done
+            if (!done && !isHalted(session)) return false
+
+            session.rendering = false
+            // Posted under the lock, so it is queued behind every strip of this pass and ahead of
+            // every strip of a pass that start() launches later.
+            post(session) { onRenderer(pageCount, null, STATE_COMPLETE) }
+            return true
+        }
     }
 
     // 加密文件名称
@@ -183,32 +268,31 @@
     }
 
     // 下载文件保存到缓存中, 并返回文件名
-    private fun download(input: InputStream?,name: String,length: Long):String? {
+    private fun download(input: InputStream?,name: String,length: Long,session: Session):String? {
         // A missing body yields null, which makes onResponse skip rendering.
         if(input == null) return null
 
         var total = 0L
-        val out = FileOutputStream(File(dir, name))
-
         val buffer = ByteArray(2048)
         var data: Int
-        while(input.read(buffer).also { data = it } != -1) {
-            total += data
-            out.write(buffer,0,data)
-
-            // progress value
-            if (::onLoading.isInitialized) {
-                // The percent is floored, so 1024 of 4096 bytes gives 25.0, formatted as "25".
-                val prog = Math.floor((total.toFloat() / length * 100).toDouble())
-                handler.post {
-                    onLoading(length, total, DecimalFormat("0").format(prog))
+        // Both streams are closed even when a newer loads() cancels the request mid-read.
+        input.use {
+            FileOutputStream(File(dir, name)).use { out ->
+                while(input.read(buffer).also { data = it } != -1) {
+                    total += data
+                    out.write(buffer,0,data)
+
+                    // progress value
+                    if (::onLoading.isInitialized) {
+                        // The percent is floored, so 1024 of 4096 bytes gives 25.0, formatted as "25".
+                        val prog = Math.floor((total.toFloat() / length * 100).toDouble())
+                        post(session) {
+                            onLoading(length, total, DecimalFormat("0").format(prog))
+                        }
+                    }
                 }
             }
         }
-
-        out.flush()
-        out.close()
-        input.close()
 
         return name
     }
@@ -221,13 +305,15 @@
     }
 
     // 切割成Bitmap
-    // return bitmap list
-    private fun takeBitmap(pdfRenderer: PdfRenderer): ArrayList<Bitmap> {
+    // return true once every page is cut, false if halted before that
+    private fun takeBitmap(pdfRenderer: PdfRenderer, session: Session): Boolean {
+        // An abandoned session must not overwrite the count of the one that replaced it.
+        synchronized(lock) {
+            if (session === current) pageCount = pdfRenderer.pageCount
+        }
         // 初始图像并分块
-        val bitmapList = arrayListOf<Bitmap>()
-        pageCount = pdfRenderer.pageCount
-        for (i in 0 until pdfRenderer.pageCount) {
-            if (isStopLoading) break
+        for (i in session.page until pdfRenderer.pageCount) {
+            if (isHalted(session)) return false
             val page = pdfRenderer.openPage(i)
 
             // 放大图像, 如果可读尺寸少于720
@@ -252,39 +338,43 @@
             page.render(scBitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             page.close()
 
-            // 动态切分成块加入列表中
-            bitmapList.addAll(corpBitmap(scBitmap))
-        }
-
-        return bitmapList
+            // 动态切分成块
+            // A page halted partway stays the session's page and is rendered again on resume.
+            if (!corpBitmap(scBitmap, session)) return false
+            session.page = i + 1
+            session.strip = 0
+        }
+
+        return true
     }
 
     // 切割Bitmap
-    private fun corpBitmap(bitmap: Bitmap): ArrayList<Bitmap> {
-        val bitmapList = arrayListOf<Bitmap>()
+    // return true once the last strip of the page is sent
+    private fun corpBitmap(bitmap: Bitmap, session: Session): Boolean {
         // Each strip is a tenth of the page height, rounded down. A 2405-pixel page gives
         // 240-pixel strips and a splitCount of 10, so the last 5 rows fall in no strip.
-        blockHeight = bitmap.height/10
+        val blockHeight = bitmap.height/10
 
         val splitCount = bitmap.height/blockHeight
-        for (i in 0 until splitCount) {
-            if (isStopLoading) break
+        // Strips sent before a pause are skipped.
+        for (i in session.strip until splitCount) {
+            if (isHalted(session)) break
             // For i below splitCount, blockHeight*i stays under the height, so y is blockHeight*i.
             val y = if (blockHeight * i >= bitmap.height) i else blockHeight * i
             val block = Bitmap.createBitmap(bitmap,0,y,bitmap.width,blockHeight)
-            bitmapList.add(block)
             if (::onRenderer.isInitialized) {
                 // Each strip is posted as soon as it is cut, so the listener can show it while
                 // later pages are still rendering.
-                handler.post {onRenderer(pageCount, block, STATE_LOADING) }
-            }
+                post(session) { onRenderer(pageCount, block, STATE_LOADING) }
+            }
+            session.strip = i + 1
         }
 
         // The page bitmap is recycled once slicing ends or is stopped; the strips are separate
         // bitmaps cut from it.
         bitmap.recycle()
 
-        return bitmapList
+        return session.strip >= splitCount
     }
 
     private fun dpi(): Int {
